The restaurant level-up dialog can hide what the player just unlocked. When a level brings new furniture but no new dishes, it opens straight on the rewards and the furniture page never appears. Paging is also one-way: once OK is tapped, an earlier page is gone, and nothing says how many pages there are.

Every page with content should be shown in order, with its position visible, and the player should be able to go back and forth. OK still advances and closes only from the rewards. A press interrupted by a covering dialog must not linger.

The dialog holds its position in one integer, step, with three values: furniture is 0, dishes is 1 and rewards is 2. setData picks the opening value, and the OK branch in pointerReleased picks each following one. The two places decide separately which pages are worth showing, and they do not agree.

The disagreement sits in setData. With no furniture it sets step to UNLOCK_DISH. Further down, with no dishes, it sets step to UPGRADE_REWARD, and that second test never asks whether there was furniture. So an empty dish list always sends the dialog to rewards, even when a furniture list has just been built for display.

Take a level that unlocks two pieces of furniture and no dishes. Under the present lines step starts at 0, the furniture branch builds furnitureUnlockList, and then the dish branch sets step to 2. The player sees rewards, presses OK and the dialog closes. The branch in pointerReleased that goes from furniture to rewards when dishes is empty clearly expects this combination, but in that case the dialog never starts on furniture, so the branch cannot be reached.

The smallest repair is to assign UPGRADE_REWARD only when furniture is empty too. That mends the opening page but leaves the rule about which pages exist written twice, and going backwards would need it a third time. I would rather work the rule out once: setData builds an ordered list of the steps that have content, and everything else moves an index along that list.

For the same level the list becomes 0, 2 and the dialog opens on 0, the furniture. OK then moves to 2 and a second OK closes. With three pieces of furniture and two dishes the list is 0, 1, 2, the same sequence OK walks through today. With neither, it is just 2, which also matches what happens now.

The reward step always goes into the list, whether or not the reward data has entries. Today the dialog always ends there, and closing happens only from there, so dropping it when empty would change how the dialog finishes. It also guarantees the list is never empty after setData, so opening index 0 is safe.

I keep step as a field instead of replacing it with a lookup. It indexes Lan.levelup[0] for the title and selects which list gets drawn and touched, and those uses are correct as they are. One small method sets the index and step together, so the two cannot drift apart. The list is emptied before it is filled, so a second setData call does not pile up pages.

Going back needs a control. Tapping the title would be hard to discover, and a sideways swipe over the list could fight with the drag handling that the list already receives. I put an arrow on each side of the OK button instead, at the button's own height. An arrow appears only if there is a page in that direction, so the first page has no back arrow and the rewards page has no forward one. A dialog with a single page gains nothing on screen.

The arrow positions come from area[4], because I have no sprite area set aside for them. Each centre lies half the button's width plus its full height away from the button's centre, and the touch zone is a square as tall as the button. For a button 200 wide and 80 high centred at x 400, the left arrow sits at 220 and takes touches from 180 to 260, while the button itself begins at 300. The gap keeps a slightly misplaced tap on OK from turning the page. Whether the dialog art leaves enough room there still has to be checked on a device.

The arrows follow the OK button's habits: the same press sound, the same colours, and a glyph drawn 8 px higher until it is pressed. A page turns only when the finger is released on the arrow where it went down, so sliding off cancels it. The forward arrow never closes the dialog, because on the last page it does not exist. Closing stays with OK, together with setActionTriggered, hide and the callback in their present order.

The position goes into the title as a suffix such as 1/3, and only when there is more than one page. It needs no new translated text and no further space in the layout, although a long title grows by a few characters. The arrows are drawn while the title's size of 36 applies, and the size is set to 28 for the OK label afterwards as before.

The test for a running script or a visible RewardDialog or CheckInDialog is spelled out in paint and in all three pointer methods. I gather it into one method, since a further copy of the rule would be easy to miss. While doing so I also deal with releases that arrive while the dialog is covered: today pointerReleased returns before it clears okPressed and listPressed, so a press interrupted by a reward dialog survives. The OK button would then look pressed, and a later gesture that begins on the list and ends on OK would count as a tap. Clearing the flags on that path too makes the comment about every release true, and the new arrow state needs it just as much.

Callers need no change. UserBean constructs the dialog with the map manager and calls setData with a copy of the rewards and the new level, and MissionManager calls hide(true) on it; the constructor, setData and the public fields keep their shape. The badge counts for the shop and dish tabs are still filled under the same conditions, because only the assignments to step leave those branches.

A test should pin the opening page and the OK sequence for all four combinations of furniture and dishes being empty or not, with furniture alone as the case that fails today. It should also go back from rewards and forward again, check that the forward arrow is dead on the last page and the back arrow on the first, and confirm that the callback fires once, only from OK on rewards. A last case presses OK, makes a RewardDialog visible before the release, hides it, and checks that a gesture from the list to the button turns no page.

@@ -24,7 +24,8 @@
 
 /**
  * Shown on restaurant level-up. Depending on step, it shows newly unlocked furniture, newly
- * unlocked dishes or level rewards, and OK moves through them before closing.
+ * unlocked dishes or level rewards, and OK moves through them before closing. The arrows beside
+ * OK turn the pages in both directions but never close the dialog.
  */
 public class RestaurantLevelUpDialog extends Notification {
 	public ArrayList<RewardBean> data;
@@ -44,11 +45,21 @@
 
 	private boolean okPressed;
 	private boolean listPressed;
+	/**
+	 * Direction of the arrow being pressed: -1 for back, 1 for forward, 0 for none.
+	 */
+	private int arrowPressed;
 	public int level;
 	/**
-	 * Also indexes Lan.levelup[0] for the title, so it must stay within 0..2.
+	 * Step of the open page; only openPage changes it. Also indexes Lan.levelup[0] for the title,
+	 * so it must stay within 0..2.
 	 */
 	private int step;
+	/**
+	 * Steps that have something to show, in display order. Filled in setData.
+	 */
+	private final ArrayList<Integer> pages = new ArrayList<Integer>();
+	private int pageIndex;
 	private static final int UNLOCK_FURNITURE = 0;
 	private static final int UNLOCK_DISH = 1;
 	private static final int UPGRADE_REWARD = 2;
@@ -128,9 +139,7 @@
 		int unreadStaffroomSum = 0;
 		int unreadDecorateSum = 0;
 		int unreadShelfSum = 0;
-		if (furnitures.size() == 0) {
-			step = UNLOCK_DISH;
-		} else {
+		if (furnitures.size() > 0) {
 			furnitureUnlockList = new FurnitureUnlockList(mm, area[3], furnitures);
 			for (int i = 0; i < furnitures.size(); i++) {
 				FurnitureDefBean def = furnitures.get(i);
@@ -170,9 +179,7 @@
 			}
 		}
 
-		if (dishes.size() == 0) {
-			step = UPGRADE_REWARD;
-		} else {
+		if (dishes.size() > 0) {
 			dishUnlockList = new DishUnlockList(mm, area[3], dishes);
 			int unreadDishSum = dishes.size();
 			mm.businessContentMenu.setUnread(4, unreadDishSum);
@@ -197,20 +204,97 @@
 		mm.businessEnterMenu.setUnread(0, mm.businessContentMenu.getAllUnreadSum());
 
 		rewardList = new RewardList(mm, area[3], data);
-	}
-
-	public void paint(Graphics g, float offx, float offy) {
-		// Nothing is drawn while a script runs or a reward or check-in dialog is visible, so those
-		// stay in front. The input handlers use the same guard.
+
+		buildPages();
+	}
+
+	/**
+	 * Collects the steps that have something to show and opens the first. The reward step is
+	 * always included, because the dialog is closed from there.
+	 */
+	private void buildPages() {
+		pages.clear();
+		if (furnitures.size() > 0) {
+			pages.add(UNLOCK_FURNITURE);
+		}
+		if (dishes.size() > 0) {
+			pages.add(UNLOCK_DISH);
+		}
+		pages.add(UPGRADE_REWARD);
+		openPage(0);
+	}
+
+	private void openPage(int index) {
+		pageIndex = index;
+		step = pages.get(index);
+	}
+
+	/**
+	 * @param direction -1 for the page before the open one, 1 for the page after it
+	 */
+	private boolean hasPage(int direction) {
+		int index = pageIndex + direction;
+		return index >= 0 && index < pages.size();
+	}
+
+	/**
+	 * The arrows have no area of their own in the sprite, so they are placed around the OK button.
+	 */
+	private float arrowCenterX(int direction) {
+		return area[4].centerX() + direction * (area[4].width / 2 + area[4].height);
+	}
+
+	/**
+	 * Returns the direction of the arrow at this point, or 0 if there is none. Each arrow takes
+	 * touches in a square as high as the OK button.
+	 */
+	private int arrowAt(float x, float y) {
+		if (Math.abs(y - area[4].centerY()) > area[4].height / 2) {
+			return 0;
+		}
+		for (int direction = -1; direction <= 1; direction += 2) {
+			if (hasPage(direction) && Math.abs(x - arrowCenterX(direction)) <= area[4].height / 2) {
+				return direction;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An arrow without a page behind it is not drawn.
+	 */
+	private void paintArrows(Graphics g) {
+		mm.font.setSize(36);
+		for (int direction = -1; direction <= 1; direction += 2) {
+			if (hasPage(direction)) {
+				mm.font.drawBorderedStringWidth(g, direction < 0 ? "<" : ">", arrowCenterX(direction),
+						area[4].centerY() + (arrowPressed == direction ? 0 : -8), Graphics.HCENTER
+						| Graphics.VCENTER, 0x138200, 0xffffff, 2);
+			}
+		}
+	}
+
+	/**
+	 * True while a script runs or a reward or check-in dialog is visible. Those stay in front, so
+	 * this dialog is neither drawn nor takes input meanwhile.
+	 */
+	private boolean isCovered() {
 		if (mm.missionManager.isScriptRunning()) {
-			return;
+			return true;
 		}
 
 		for (int i = 0; i < MGC2MapManager.notifications.size(); i++) {
 			AbstractPanel panel = MGC2MapManager.notifications.get(i);
 			if (panel.isVisible() && (panel instanceof RewardDialog || panel instanceof CheckInDialog)) {
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void paint(Graphics g, float offx, float offy) {
+		if (isCovered()) {
+			return;
 		}
 
 		super.paint(g, offx, offy);
@@ -253,7 +337,12 @@
 		mm.button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[4]);
 
 		mm.font.setSize(36);
-		mm.font.drawBorderedStringWidth(g, Lan.levelup[0][step], area[1].centerX(), area[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xA32411, 0xffffff, 2);
+		String title = Lan.levelup[0][step];
+		if (pages.size() > 1) {
+			title += " " + (pageIndex + 1) + "/" + pages.size();
+		}
+		mm.font.drawBorderedStringWidth(g, title, area[1].centerX(), area[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xA32411, 0xffffff, 2);
+		paintArrows(g);
 		mm.font.setSize(28);
 		// The label sits 8 px higher when not pressed, so it follows the raised button art.
 		mm.font.drawBorderedStringWidth(g, Lan.levelup[1][0], area[4].centerX() + 20, area[4].centerY() + (okPressed ? 0 : -8), Graphics.HCENTER
@@ -264,15 +353,8 @@
 	}
 
 	public boolean pointerPressed(float x, float y) {
-		if (mm.missionManager.isScriptRunning()) {
+		if (isCovered()) {
 			return false;
-		}
-
-		for (int i = 0; i < MGC2MapManager.notifications.size(); i++) {
-			AbstractPanel panel = MGC2MapManager.notifications.get(i);
-			if (panel.isVisible() && (panel instanceof RewardDialog || panel instanceof CheckInDialog)) {
-				return false;
-			}
 		}
 
 		if (area[3].contains(x, y)) {
@@ -287,21 +369,19 @@
 		} else if (area[4].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else {
+			arrowPressed = arrowAt(x, y);
+			if (arrowPressed != 0) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		if (mm.missionManager.isScriptRunning()) {
+		if (isCovered()) {
 			return false;
-		}
-
-		for (int i = 0; i < MGC2MapManager.notifications.size(); i++) {
-			AbstractPanel panel = MGC2MapManager.notifications.get(i);
-			if (panel.isVisible() && (panel instanceof RewardDialog || panel instanceof CheckInDialog)) {
-				return false;
-			}
 		}
 
 		if (listPressed) {
@@ -319,15 +399,11 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (mm.missionManager.isScriptRunning()) {
+		if (isCovered()) {
+			// The press was interrupted, so it must not carry over into a later gesture.
+			okPressed = listPressed = false;
+			arrowPressed = 0;
 			return false;
-		}
-
-		for (int i = 0; i < MGC2MapManager.notifications.size(); i++) {
-			AbstractPanel panel = MGC2MapManager.notifications.get(i);
-			if (panel.isVisible() && (panel instanceof RewardDialog || panel instanceof CheckInDialog)) {
-				return false;
-			}
 		}
 		if (listPressed) {
 			if (step == UNLOCK_FURNITURE) {
@@ -338,18 +414,12 @@
 				rewardList.pointerReleased(x, y);
 			}
 		}
-		// OK moves from furniture to dishes (or straight to rewards if no dishes unlocked), from
-		// dishes to rewards, and from rewards to closing the dialog.
+		// OK opens the next page, and closes the dialog from the last one, which is always the
+		// rewards. The arrows only turn pages.
 		if (okPressed && area[4].contains(x, y)) {
-			if (step == UNLOCK_FURNITURE) {
-				if (dishes.size() == 0) {
-					step = UPGRADE_REWARD;
-				} else {
-					step = UNLOCK_DISH;
-				}
-			} else if (step == UNLOCK_DISH) {
-				step = UPGRADE_REWARD;
-			} else if (step == UPGRADE_REWARD) {
+			if (hasPage(1)) {
+				openPage(pageIndex + 1);
+			} else {
 				mm.setActionTriggered();
 				hide(true);
 				callback.callback(10);
@@ -366,9 +436,12 @@
 
 			}
 
+		} else if (arrowPressed != 0 && arrowAt(x, y) == arrowPressed) {
+			openPage(pageIndex + arrowPressed);
 		}
 		// Cleared on every release so the next gesture starts fresh.
 		okPressed = listPressed = false;
+		arrowPressed = 0;
 		return super.pointerReleased(x, y);
 	}
 }
